Swiping an address left deletes it at once, so a stray gesture loses a saved shipping address. Ask the user to confirm first. Declining must keep the address, with its row back in place, and only confirmed deletions should count in analytics.

Today onSwiped treats the finished gesture as the decision. Once the holder is an AddressAdapter.ViewHolder, it calls mPresenter.deleteAddress and then tracks "App Account: Delete Address". A swipe is easy to make by accident while scrolling, and nothing in this handler gives the user a way to back out. The need is a question between the gesture and the presenter call, with the tracking moved behind the same answer.

I use the platform AlertDialog with the stock OK and cancel labels. An undo prompt would be the other option, but it means either delaying the presenter call or recreating a deleted address, and both reach well past this handler. A swiped row also has to come back if the user declines. Rather than restoring it from the cancel button, the back key and an outside tap separately, I call notifyItemChanged before showing the dialog. The row then returns to its place while the question is open, and every way of declining needs no further work. The visible consequence is that a confirmed row stays in the list until the reload that the existing comment attributes to removeAddress.

I read the address and the adapter position once, before the dialog opens. The list can probably be reloaded while the dialog is up, and looking the address up again on confirmation could then pick a different one. The question itself is a literal English string, so moving it to a translated resource remains worthwhile. If the activity is recreated with the dialog open, the question is probably lost, but nothing is deleted in that case.

Take a swipe on index 2 of four addresses. Under the present lines deleteAddress receives the address at 2 and the position 2 immediately, and one action is tracked. Under the new lines the swipe alone does neither; OK passes the same address and 2 and tracks once, while cancel makes no presenter call and tracks nothing. A test should pin both answers, plus dismissal with the back key, and check that the row is drawn in place again.

@@ -7,7 +7,9 @@
  */
 package com.sybero.express.shippingaddress.presentation.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,10 +225,24 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if (viewHolder instanceof AddressAdapter.ViewHolder) {
-            // The holder's current adapter position is used instead of the position argument; the
+            // The holder's current adapter position is used instead of the position argument. It is
+            // read once, with the address, because the list may be reloaded behind the dialog.
+            final int adapterPosition = viewHolder.getAdapterPosition();
+            final Address address = addresses.get(adapterPosition);
+            // Puts the swiped row back in place, so declining needs no further work; a confirmed
             // row stays in the list until removeAddress reloads it.
-            mPresenter.deleteAddress(addresses.get(viewHolder.getAdapterPosition()), viewHolder.getAdapterPosition());
-            ExpressAnalytics.getInstance().trackAction("App Account: Delete Address", null);
+            addressAdapter.notifyItemChanged(adapterPosition);
+            new AlertDialog.Builder(getContext())
+                    .setMessage("Delete this address?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.deleteAddress(address, adapterPosition);
+                            ExpressAnalytics.getInstance().trackAction("App Account: Delete Address", null);
+                        }
+                    })
+                    .show();
         }
     }
 
